When the recorded changes of a separate slot table are inserted at an anchor, the destination slots are prepared with slots.e() before the anchor is checked, and slots.j() is reached only if everything succeeds. A removed anchor, or a move that throws, therefore leaves the destination half way through an insert. A rejected or failed move should leave those slots balanced, with the original exception still reaching the caller. If the anchor is already removed at the start, the same IllegalArgumentException should come before any recorded writer runs. Successful inserts must behave as they do now.

The branch for switchIndex 1 does two jobs. It plays a list of recorded writers against a writer taken from slotTable, and then it moves that table into slots at the position held by the anchor. The second job is where the trouble sits: it is a sequence of slots.e(), two checks, slots.s and slots.j(), and nothing guarantees that the last call follows the first.

I read e() and j() as a matching pair around the move, because s is called between them and nowhere else in this sequence. What they do internally still has to be confirmed in c2_2, but the pairing is probably the begin and end of an insert. Under that reading, any exit between the two leaves slots believing that an insert is in progress, and whatever uses that writer next starts from a wrong state.

There are three such exits today. The check on slotTable.f calls y_2.s with a message about using the active SlotWriter, and that call probably throws. The check on the anchor throws IllegalArgumentException when its value is Int.MIN_VALUE. Finally, slots.s itself may throw. All three come after slots.e(), and none of them passes through slots.j(). The writer of the source table, by contrast, is closed in a finally block, so the care taken on one side is simply missing on the other.

Take an anchor whose a is Int.MIN_VALUE from the start, with two recorded writers. Under the present lines both writers run against the applier, slotWriter.f() closes the source writer, slots.e() is called, and only then does the exception with the text "Anchor refers to a group that was removed" go out. slots.j() never runs. Under the new lines the same exception, with the same text, is thrown before slotTable.f() is even asked for a writer, so neither the applier nor slots has been touched by this branch.

Now take an anchor that holds 5 on entry and still holds 5 after the writers. The present lines call slots.e(), slots.s(slotTable, 5) and slots.j(). The new lines make exactly the same three calls in the same order with the same argument. That is the ordinary path, and it has to stay identical, because the purpose here is only to repair what happens when something goes wrong.

The tempting small fix is to read the position once at the top and use it later. That would be wrong. The writers work on the very table the anchor points into, so they can probably shift the group or remove it. If the anchor holds 5 on entry and 8 once the source writer is closed, the move has to use 8, as it does today. So I read the anchor twice: once up front purely as a check, and once after the source writer is closed to obtain the position that goes to slots.s. Both reads go through one private function, which keeps the rule and its message in a single spot.

The second read also covers an anchor that is live on entry but removed by one of the writers. In that case the exception still comes after the writers have run, and their effect on the applier stays, since there is nothing in this branch that could undo it. What improves is that slots.e() has not been called yet, so the destination is not left open. The slotTable.f check likewise stays after the writers and before the second read, and it now also precedes slots.e().

The early check does change one thing a caller can notice. With a removed anchor, the writers no longer run before the rejection. If one of them would have thrown, the caller now sees the anchor exception instead of the writer's own. I consider that right: a removed group should not come back, so the insert is doomed either way, and running the writers only leaves applier changes with no slots to match them.

For a failure inside slots.s I could wrap the move in try and finally, the way the source writer is handled. The drawback is that j() may object to a partly finished move and throw something of its own, and an exception from a finally block replaces the one already on its way. The caller would then see the follow-up error rather than the cause. So I catch the move's failure, try to close the insert, attach any closing error with addSuppressed, and rethrow the original.

The placement of slots.e() matters too. It stays outside the try, because if opening the insert fails there is nothing for j() to close, and calling it would only add a misleading second error. On success j() is called after the try rather than inside it, so an exception from j() itself is passed on directly and never triggers a second call to it.

Some comments need to follow the code. The one beside the slotTable.f check says it happens before the anchor is read, which stops being accurate once there is an early read, so it now speaks of the position being taken. The overview at the top describes the branch as a plain move and the class documentation only lists the values it reads, and I extend them to state when the insert is opened and that the anchor has to be live both before and after the writers. No public member changes: the constructor and invoke keep their signatures, and the two helpers are private.

A test should pin four cases with switchIndex 1. A removed anchor on entry must throw the existing message with no writer run and no call to e(). An anchor removed by a writer must throw it after the source writer is closed, again with no call to e(). A throwing s must be followed by one j(), with the exception from s surfacing even if j() fails as well. Lastly, an anchor moved by the writers from 5 to 8 must lead to e(), s with 8, and j(), which guards against anyone later reusing the early read.

@@ -3,8 +3,10 @@
  * and decides how the captured values and inputs are cast. Branch 0 builds a modifier from content
  * and e0.b values and emits an h2.i.b view whose factory is remembered against the listener,
  * navigation state, URL and locale language. Branch 1 runs recorded writers on a writer from a
- * separate slot table, then moves that table into the given slots at the anchor position. The else
- * branch emits two b1_2.e items whose actions are PickerLaunchAction instances sharing pickedFlag.
+ * separate slot table, then moves that table into the given slots at the anchor position; the insert
+ * on those slots is opened only once the anchor is accepted and is closed again if the move fails.
+ * The else branch emits two b1_2.e items whose actions are PickerLaunchAction instances sharing
+ * pickedFlag.
  */
 package app.premium
 
@@ -36,6 +38,9 @@
 /**
  * Branch 0 reads first, second and third as listener, navState and url; branch 1 as slot table,
  * anchor and writer list; the else branch as two c.i values and pickedFlag.
+ *
+ * The anchor of branch 1 must refer to a live group both before the writers run and after them;
+ * otherwise the branch throws IllegalArgumentException without opening an insert.
  */
 class ScreenLambda(val first: Any?, val second: Any?, val third: Any?, val switchIndex: Int) : Lambda<Unit>(3),
     Function3<Any?, Any?, Any?, Unit> {
@@ -107,12 +112,17 @@
                     org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
                 }
             }
-            // applies the recorded changes to a separate slot table and moves it in at the anchor
+            // applies the recorded changes to a separate slot table and moves it in at the anchor;
+            // a rejected or failed move must not leave an insert open on the destination slots
             1 -> {
                 val applier = input1 as h0.a_2
                 val slots = input2 as c2_2
                 val rememberManager = input3 as c0_2
                 val slotTable = first as z1_2
+                val anchor = second as h0.d_2
+                // A group that is already gone cannot be moved, so stop before any writer reaches
+                // the applier. The position itself is taken later, since writers may shift it.
+                liveAnchorPosition(anchor)
                 @Suppress("UNCHECKED_CAST")
                 val writers = third as ArrayList<Function3<h0.a_2, c2_2, c0_2, Unit>>
                 val slotWriter = slotTable.f()
@@ -122,17 +132,15 @@
                     // remember manager.
                     for (i in 0 until size) writers[i](applier, slotWriter, rememberManager)
                 } finally { slotWriter.f() }
-                slots.e()
-                val anchor = second as h0.d_2
                 // y_2.s is reached with this message only when slotTable.f is true, before the
-                // anchor is read.
+                // position is taken and before slots is touched.
                 if (slotTable.f) {
                     y_2.s("Use active SlotWriter to determine anchor location instead")
                 }
-                val a1 = anchor.a
-                // Int.MIN_VALUE in anchor.a rejects the move before slots.s can use it.
-                if (a1 == Int.MIN_VALUE) throw IllegalArgumentException("Anchor refers to a group that was removed")
-                slots.s(slotTable, a1); slots.j()
+                // The writers may have shifted or removed the group, so the anchor is read again
+                // now that slotWriter is closed.
+                val position = liveAnchorPosition(anchor)
+                moveIntoSlots(slots, slotTable, position)
             }
             else -> {
                 val receiver = input1 as v.r_2; val composer = input2 as x_2; val changed = (input3 as Number).toInt()
@@ -146,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position [anchor] holds right now, or throws when its group was removed. The
+     * result is only good until the next writer runs on the table the anchor belongs to.
+     */
+    private fun liveAnchorPosition(anchor: h0.d_2): Int {
+        val position = anchor.a
+        // Int.MIN_VALUE in anchor.a rejects the move before slots.s can use it.
+        if (position == Int.MIN_VALUE) throw IllegalArgumentException("Anchor refers to a group that was removed")
+        return position
+    }
+
+    /**
+     * Moves [slotTable] into [slots] from [position], pairing slots.e() with slots.j() whether or
+     * not the move succeeds.
+     */
+    private fun moveIntoSlots(slots: c2_2, slotTable: z1_2, position: Int) {
+        // Outside the try: if opening the insert fails there is nothing to close.
+        slots.e()
+        try {
+            slots.s(slotTable, position)
+        } catch (moveFailure: Throwable) {
+            // Closing after a partial move may fail as well; the caller should still see why the
+            // move itself failed.
+            try {
+                slots.j()
+            } catch (closeFailure: Throwable) {
+                moveFailure.addSuppressed(closeFailure)
+            }
+            throw moveFailure
+        }
+        slots.j()
+    }
 }
